Each entry in the built-in emoji array can hold only one code point, so flags, keycaps and joined emoji cannot be offered in the grid. Let an entry list several decimal code points, separated by single spaces, that appear as one emoji. Existing entries must give the same text.

The loop over emojiTexts hands each whole entry to Integer.parseInt and turns the result into chars with Character.toChars. That ties one entry to exactly one code point. Many emoji are sequences: a flag is two regional indicators, and a red heart in colour is a heart followed by a variation selector. None of these can be written in base_emoji_list today, because any entry with more than one number fails to parse.

I want to keep the decimal notation and let a space join the parts. Putting literal emoji characters in the array would also work, but it would mean two notations, or rewriting every entry, and the numeric form is what this loop already expects. A space is a safe separator because parseInt rejects it now, so no entry that loads today can change meaning. The parsing of one entry moves into its own small method, which keeps the loop to one result per entry and in the same order.

The entry "128512" gives a two-char surrogate pair now and gives the same pair afterwards, since splitting it yields a single part. The entry "127467 127479" throws NumberFormatException now; afterwards it gives one four-char string, the two surrogate pairs that make up the French flag. "10084 65039" likewise goes from an exception to a two-char string. These three make good test inputs, along with a check that the list still has one item per entry.

Malformed entries should stay loud. A plain split drops trailing empty parts, so "128512 " would quietly start to pass; a negative limit keeps the empty part, and parseInt still throws on it. An empty entry, a doubled space and an invalid code point also keep failing as they do now. What remains to be checked is that the recent list stores longer strings intact, which it probably does as it takes plain text, and that the device font draws a given sequence as one glyph. The description at the top of the class should mention the wider entry form too.

@@ -1,5 +1,6 @@
 /*
- * Shows an eight-column grid of built-in emoji built from a resource array of code points, with a
+ * Shows an eight-column grid of built-in emoji built from a resource array of code points, where one
+ * entry may hold several code points separated by single spaces to form a single emoji, with a
  * header row of recently used emoji and a footer that holds delete and send buttons. Tapping an
  * emoji in the grid or in the header records it as recent and passes its text to the listener.
  * setupContent fills the grid, wires the two buttons and builds the header; refreshRecent rebuilds
@@ -138,13 +139,25 @@
         String[] emojiTexts = ResourceUtil.getStringArray(context,
                 R.array.base_emoji_list);
         List<String> list = new ArrayList<>();
-        // Each entry is a decimal code point. A value up to 65535 becomes a one-char string and a
-        // larger one becomes a two-char surrogate pair. A non-numeric entry throws
-        // NumberFormatException, and an invalid code point throws IllegalArgumentException.
         for (String sharedText : emojiTexts) {
-            list.add(String.valueOf(Character.toChars(Integer.parseInt(sharedText))));
+            list.add(toEmojiText(sharedText));
         }
         return list;
+    }
+
+    /**
+     * Joins the decimal code points of one entry, separated by single spaces, into one emoji text.
+     * A value up to 65535 adds one char and a larger one adds a two-char surrogate pair. An empty
+     * or non-numeric part throws NumberFormatException, and an invalid code point throws
+     * IllegalArgumentException.
+     */
+    private static String toEmojiText(String entry) {
+        StringBuilder text = new StringBuilder();
+        // The negative limit keeps trailing empty parts, so a stray space fails to parse.
+        for (String codePoint : entry.split(" ", -1)) {
+            text.append(Character.toChars(Integer.parseInt(codePoint)));
+        }
+        return text.toString();
     }
 
     @Override
